The wrapper is called HeaderAndFooterWrapper, but it can only show views above the list. Several fragments put a header over their lists, and there is no way to put a view below the last row, such as a "no more items" note or a bottom banner. Today such a view has to be faked as an extra row inside each inner adapter. I want callers to be able to add footer views with `addFooterView`, just as they add headers. Footers should come after all inner rows, never reach the inner adapter, and take the full width in a grid. Existing header behaviour must stay exactly as it is.

The class wraps another `RecyclerView.Adapter` and keeps a list of header views in `mHeaderViews`. `getItemCount` returns `getHeadersCount()` plus the inner adapter's count. `getItemViewType` gives each header position its own type, `BASE_ITEM_TYPE_HEADER + position`, and passes every other position to the inner adapter after subtracting the number of headers. `onCreateViewHolder` turns a header type back into an index and wraps the matching view in an anonymous holder. `onBindViewHolder` skips headers. In `onAttachedToRecyclerView` a grid's span lookup is wrapped so that headers span the whole row. Nothing in the class handles anything after the inner rows, even though the name promises footers.

That is the gap. A caller who wants a trailing view has no route through this adapter. The only workaround is to teach each inner adapter a special last row, and that duplicates what this wrapper already does for headers. Since the wrapper already owns the position shifting and the type separation, footers belong here.

I want footers to mirror headers as closely as I can. They get a second view list, `mFootViews`, and a public `addFooterView(View)` alongside `addHeaderView`. They also get their own type range, starting at a new `BASE_ITEM_TYPE_FOOTER` of 200000. A footer's type is that base plus its index among the footers. The 100000 gap to the header base is far more than any real header count, so the two ranges cannot meet. `onCreateViewHolder` checks the footer range the same way it checks the header range, with a lower and an upper bound on the index, and only then falls through to the inner adapter.

I also considered encoding footers as negative types, or keying them by view hash. A fixed base per kind is what the class already does for headers. It keeps types stable across binds, and it stays readable, so I stay with it. Another option was to keep a single mixed list of "extra" views with a flag for each. That makes the position arithmetic harder to follow and gains nothing.

Positions need one new predicate. A position is a footer when it is at least `getHeadersCount() + getRealItemCount()`, where `getRealItemCount()` is a small private helper that returns the inner adapter's count. The helper keeps the three count-based expressions readable. The header predicate stays as it is, and the inner branch in `getItemViewType` still subtracts only the header count. That is correct, because a position that reaches the inner adapter lies between the headers and the footers. `onBindViewHolder` has to return early for footers as well as headers. Otherwise the inner adapter would be asked to bind a position past its own end. The grid span lookup gets the same treatment: footers return `getSpanCount()` instead of reaching `innerLookup` with an out-of-range position.

`getItemCount` becomes headers plus inner rows plus footers. Here is a concrete case with two headers, three inner rows and one footer. Today the count is 5, and position 5 does not exist. With the new lines the count is 6. Positions 0 and 1 yield 100000 and 100001, and positions 2 to 4 go to the inner adapter as 0 to 2. Position 5 yields 200000 + (5 − 2 − 3) = 200000, and `onCreateViewHolder(parent, 200000)` returns a holder whose `itemView` is the footer view. When there are no footers, `getFootersCount()` is 0. Then `isFooterViewPos` is false for every position below the count, and the count and all types are what they are today. So the existing test, which expects a count of 5 and inner types 0 and 1 at positions 2 and 3, still holds.

Edge cases are few. An empty inner adapter with one header and one footer gives positions 0 and 1, which are the header and the footer. The footer check is `1 >= 1 + 0`, which is true, and it gives type 200000. If an inner adapter itself used types at or above 200000, it would collide. That is the same limit the header base already has, and the class comment will state the new base so the limit is documented. Like headers, footers are added before the adapter is set. Adding one later needs a notify call from the caller. The class comment already says that notifications are the callers' job, and I keep that sentence as it is.

The class Javadoc says the class shows header views above the rows and that a header takes the whole width in a grid. Both statements become incomplete, so I rewrite them to cover footers below the rows, the footer type base, and footers taking the whole width. The generic parameter note is unaffected.

Callers keep working unchanged. They build the wrapper with raw or diamond syntax and call `addHeaderView`, and neither changes. No existing name is renamed, and the new method is purely additive.

A test should pin down several things. With headers, inner rows and footers together, `getItemCount` includes the footers. The footer position maps to a type that `onCreateViewHolder` resolves to the exact footer view. The inner positions still map to the inner types. Binding the footer position does not reach the inner adapter. With a grid, the footer's span equals the span count. A case with no footers should confirm that the totals match the present behaviour.

@@ -9,18 +9,22 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. Row positions are shifted by the number
- * of headers before they reach the inner adapter; header view types start at
- * BASE_ITEM_TYPE_HEADER so they do not meet the inner adapter's own types. In a grid a header
- * takes the whole width. Both adapters are notified by the callers: changes of the inner
+ * Shows header views above and footer views below the rows of another adapter. Row positions are
+ * shifted by the number of headers before they reach the inner adapter; footers follow the last
+ * inner row and never reach the inner adapter. Header view types start at BASE_ITEM_TYPE_HEADER
+ * and footer view types at BASE_ITEM_TYPE_FOOTER so they do not meet the inner adapter's own
+ * types. In a grid a header or footer takes the whole width. Both adapters are notified by the
+ * callers: changes of the inner
  * adapter are not passed on by themselves.
  *
  * @param <T> not used; it lets the callers write {@code new HeaderAndFooterWrapper<>(adapter)}
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFootViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -39,11 +43,32 @@
         return position < getHeadersCount();
     }
 
+    public void addFooterView(View view) {
+        mFootViews.add(view);
+    }
+
+    private int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int header = viewType - BASE_ITEM_TYPE_HEADER;
         if (header >= 0 && header < getHeadersCount()) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(header)) {
+            };
+        }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < getFootersCount()) {
+            return new RecyclerView.ViewHolder(mFootViews.get(footer)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -54,13 +79,16 @@
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + (position - getHeadersCount() - getRealItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -68,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -81,7 +109,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return innerLookup.getSpanSize(position - getHeadersCount());
